Batch rows in the biometric attendance list can show and select the wrong batch. When a batch has no time or no teacher, binding stops there, and a recycled row keeps the texts, highlight and tap target of the batch it showed before, so a tap can report someone else's batch. A picture that is slow or fails to load can likewise leave the earlier teacher's picture in place. Every row should show and pass on only its own batch: a missing time or teacher leaves just that field blank, and an unavailable picture leaves the layout's own image.

The whole body of onBindViewHolder sits in one try, and the catch only prints the stack trace. Inside it the order is divider, picture, time, teacher name, subject, background, tap listener. Whatever throws first ends the bind, and everything after it keeps the state the holder had before. For a fresh holder that is merely an unfinished row, but for a recycled one it is another batch's data.

Two of those steps can fail on quite ordinary data. The time goes through setTime, which takes an Integer and divides it, so a null time fails on unboxing. The teacher name is read as getTeacherId().getName(), so a batch without a teacher fails on the second call. The existing comment above the try even admits that later fields keep what the recycled holder last showed, which describes the defect rather than excusing it.

The worst consequence is the tap. The listener is attached last and captures the position it was bound with. If the bind fails earlier, the row still carries the listener of its previous batch, and a tap reads the id from the old position and reports both. BiometricAttendance registers a callback that receives an id and a position and calls refreshList with that position, so the highlight lands on a row the user did not touch, and whatever else the activity does with the id probably concerns the wrong batch.

A concrete case: a holder is bound at position 0 to a batch with id "A", then reused at position 6 for a batch with id "G", time 545, a subject and no teacher. Today the time becomes "9:5", then the teacher lookup throws. The row shows the teacher and subject of "A", keeps the background of row 0, and a tap passes "A" and 0. With the new order it shows "9:5", a blank teacher and its own subject, has the background that belongs to position 6, and a tap passes "G" and 6.

A null time is worse still, because it fails before any text is set. The same reused holder then shows all three texts of "A" beside whatever picture was requested for "G". Afterwards only the time is blank, while the teacher, the subject, the background and the tap all belong to "G".

The picture has a quieter version of the same fault that needs no exception. Nothing in the bind empties profileImg before displayImage is called, so the previous picture stays until the new one arrives. If the load fails, it probably stays for good, since I expect the image loader to leave the view alone unless it is told to reset it or to show a failure image. A face next to another teacher's name is misleading on an attendance screen.

So I want two things: the row wiped at the start of every bind, and the steps arranged so that one missing value costs only its own field. Wiping alone is not enough. A batch without a teacher would then lose its subject and its tap as well, which hides good data and makes the batch impossible to pick. Tolerating the missing values alone is not enough either, because any other failure would bring the old contents back and the picture would still linger.

The wipe belongs in the view holder, since that class knows its own views. It blanks the three texts, removes the tap listener, restores the picture and cancels any load still heading for that view. The divider and the background stay out of it, because the bind settles both from the position without reading anything from the batch. For that to hold, the background choice has to move ahead of the first read of the batch.

For the picture I considered asking the loader to reset the view before loading. That empties the view completely, and if the layout gives the image view a default picture, that default would vanish too. Remembering the drawable the view has straight after inflation, and putting it back on each wipe, works in both situations: a layout default returns, and if there is none the stored value is null and the view is simply empty.

There is a small cost here. A full redraw through refreshList now puts the layout's image back for a moment before each picture is requested again. A picture held in memory should be set again within the same bind, so no flicker is likely; one that has to come from disk or network shows the layout's image meanwhile. I think that is the right thing to show for a picture that is not there yet.

The tap listener goes right after the picture request and before the texts, so no trouble with a text can cost a row its tap. I keep its body as it is: it still uses the position from bind time and still looks the id up when tapped. Placing it after the first read of the batch also matters. If the list holds a null entry, getPicture fails before the listener is attached, the catch prints it as now, and the row stays blank and ignores taps instead of crashing on one.

For the missing values themselves, setTime returns null for a null time, and a TextView shows null as blank text. The check sits inside setTime because its parameter is already an Integer, so it holds whatever the getter's exact type is. The teacher name is set only when there is a teacher; otherwise the wiped field stays blank. One side effect is that these two cases no longer print a stack trace, which is reasonable once they are handled. The catch remains for anything unexpected.

I leave the time format alone. 545 still reads "9:5" and 60 still reads "1:0"; padding the minutes would alter every row whose minutes are below 10 and is a separate question. A batch without a picture path also still asks for the base URL followed by "null", as it does now, but when that load fails the row is left with the layout's image rather than a previous teacher's picture.

A test should bind one holder twice, first to a complete batch and then to one lacking a teacher, and check that the teacher is blank, the subject is the second batch's, and a tap reports the second id and position. The same pair with a null time should leave only the time blank. Binding a highlighted holder to an incomplete batch at another position should turn it white, and a failing picture load should end on the drawable the holder had when it was created. The constructor, refreshList and the listener interface keep their signatures, so the activity needs nothing new.

@@ -5,11 +5,16 @@
  * redrawing every row. A tap does not move the highlight itself. It passes the batch id and
  * position to the listener set through setbatchobjectlistner, so the caller decides whether to
  * call refreshList.
+ *
+ * Holders are recycled, so each one is wiped before it is bound again. A row therefore shows, and
+ * passes on, only its own batch: a missing time or teacher leaves that one field blank, and a
+ * picture that does not load leaves the image the layout starts with.
  */
 package com.melderio.example.adapters.fingerprint;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // An exception thrown while binding, for example from a batch whose getTeacherId returns
-        // null, is printed. Fields after that point keep what the recycled holder last showed.
+        // An exception thrown while binding is printed. Fields after that point stay blank,
+        // because the holder is wiped before anything of the new batch is read.
         try {
+            holder.clear();
 
             // The divider is hidden under the last row and shown under all others. Both branches
             // are needed because a recycled holder may carry the other state.
@@ -84,25 +90,25 @@
                     holder.divider.setVisibility(View.VISIBLE);
                 }
             }
-            String url = APIClient.getBaseUrl() + dataList.get(position).getPicture();
-            ImageLoader.getInstance().displayImage(url, holder.profileImg, options);
-
-            holder.timeData.setText(setTime(dataList.get(position).getTime()));
-            holder.teacherName.setText(dataList.get(position).getTeacherId().getName());
-            holder.subjectName.setText((dataList.get(position).getSubject()));
-
-
-            // Every row sets its background in one of the two branches, so a recycled holder that
-            // was highlighted goes back to white.
+
+            // The highlight depends on the position alone, so it is settled before the batch is
+            // read. Every row sets its background in one of the two branches, so a recycled holder
+            // that was highlighted goes back to white.
             if (selectedTile == position) {
                 holder.parentTile.setBackgroundColor(context.getResources().getColor(R.color.color_skipped_question));
-            }else {
+            } else {
                 holder.parentTile.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
 
+            // A null batch fails on getPicture, before the tap listener is attached. Its row then
+            // stays blank and ignores taps.
+            Batch batch = dataList.get(position);
+            String url = APIClient.getBaseUrl() + batch.getPicture();
+            ImageLoader.getInstance().displayImage(url, holder.profileImg, options);
 
             // The listener keeps the bind-time position and reads the batch id from the list when
-            // the row is tapped.
+            // the row is tapped. It is attached before the texts are set, so a row whose texts
+            // cannot be bound still passes on its own batch.
             holder.parentTile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +116,13 @@
                 }
             });
 
+            // A batch without a teacher keeps the blank name left by clear.
+            holder.timeData.setText(setTime(batch.getTime()));
+            if (batch.getTeacherId() != null) {
+                holder.teacherName.setText(batch.getTeacherId().getName());
+            }
+            holder.subjectName.setText(batch.getSubject());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +130,13 @@
 
     /**
      * Splits the value by 60 into a whole part and a remainder joined by a colon, with no padding.
-     * For example, 545 gives 9 and 5, so "9:5", and 60 gives "1:0". A null value fails on
-     * unboxing, which the catch in onBindViewHolder reports.
+     * For example, 545 gives 9 and 5, so "9:5", and 60 gives "1:0". A batch without a time gives
+     * null, which a TextView shows as blank text.
      */
     private String setTime(Integer time) {
+        if (time == null) {
+            return null;
+        }
         return time / 60 + ":" + (time % 60);
     }
 
@@ -160,6 +176,11 @@
         View divider;
         CircleImageView profileImg;
         ConstraintLayout parentTile;
+        /**
+         * What the layout itself puts in profileImg, or null if it puts nothing there. It is read
+         * before any batch picture is loaded into the view.
+         */
+        Drawable emptyPicture;
 
 
         public MyViewHolder(View view) {
@@ -171,6 +192,21 @@
             subjectName = view.findViewById(R.id.subjectName);
             divider = view.findViewById(R.id.divider);
             profileImg = view.findViewById(R.id.batchesImg);
+            emptyPicture = profileImg.getDrawable();
+        }
+
+        /**
+         * Removes everything the previously bound batch left in this row: its texts, its picture,
+         * a picture load that is still running for it, and its tap listener. The divider and the
+         * background are not touched, because each bind sets them from the position.
+         */
+        void clear() {
+            timeData.setText(null);
+            teacherName.setText(null);
+            subjectName.setText(null);
+            parentTile.setOnClickListener(null);
+            profileImg.setImageDrawable(emptyPicture);
+            ImageLoader.getInstance().cancelDisplayTask(profileImg);
         }
 
     }
